A window registry that wants only a few of the common actions has no way to get them from the shared base. The only entry point installs everything at once and demands eight arguments, among them a project selection, a session and a preview state that a smaller window may not have. Let a subclass install just the copy actions, just the view filter actions or just the preview actions, each from only the objects that group needs. Registries that install the full set must keep getting the same actions in the same order.

Today registerDefaults is all or nothing. Its signature takes eight parameters, from the repository context through to the content component used for the tool bar toggle, and its body registers the common actions in one run. A subclass that wants any of them either supplies all eight and accepts the whole set, or rebuilds the ones it wants by hand with calls to register.

The need is plain from the two subclasses I know of. ProjectActionRegistry calls registerDefaults with the full argument list, which suits it. HgLogActionRegistry extends the same base and registers its own graph actions such as phaseChange and checkOut; it probably does not want a project manager or a project close action, but copying a path or stepping through a preview are things a log window could reasonably offer. I am not changing that class here, only making the choice possible.

Three clusters in the body already stand on their own. The three copy actions need only context and display. The four view filters need only context and treeModel. The preview actions need only the preview state, plus the owner window for the settings action. None of them touches projects, session or services directly, so each can become a protected final method with two parameters, and registerDefaults can call it where the cluster stands now.

I considered giving registerDefaults a set of identifiers to leave out. That would not help much: the caller would still have to produce all eight arguments, and the line that reads settings from services.getIndex() would still run even if nothing built from it was wanted. A switch per group on the same method has the same flaw and makes the signature longer still. Separate methods put the smaller argument list where the smaller need is. The remaining actions stay inline, because they draw on a mix of services, session and window, and I see no equally clear group among them.

Take a subclass that wants only the view filters. Under the present code it calls registerDefaults, and along with viewIgnored, viewRecursive, viewUnchanged and viewUnversioned it also gets projectManager, projectClose, copyName, newWindow and the rest. With registerViewFilterActions(context, treeModel) it gets exactly those four identifiers, in that order, and needs neither a session nor a preview state to do so.

The full install is the other case to check. For the copy cluster, registerDefaults currently registers copyName, copyPath and copyRelativePath straight after fetching the display and just before projectManager. With the group call in the same position, the sequence is still copyName, copyPath, copyRelativePath, projectManager. The filters likewise stay between viewToolBar and newWindow, and the preview actions still follow newWindow. That matters because register writes to a shared host and then attaches to the instance's list, and something downstream could depend on the order of either.

There is one trap. register makes no check for repeats, so a subclass that calls registerDefaults and then registerCopyActions would build three more copy components and attach them beside the first three, while the host would be handed copyName, copyPath and copyRelativePath a second time. I do not want to add a guard inside register: ProjectActionRegistry passes components that wrap host.getAction for the same identifier, so registering an identifier again looks like a deliberate way to replace an action there. Instead I spell out the consequence in the comment on register and say on registerDefaults that it already includes the groups.

The display deserves a word. registerDefaults reads it from the update settings and passes the same object to all three copy actions. The group method takes a Display rather than the services, so a caller with its own display does not have to go through the index. The existing remark that the settings are read once remains accurate, since registerDefaults still fetches them at the top and hands the display on. Display is already used as a type in this class, so no new import is needed.

The new methods are protected and final, matching register and registerDefaults. Final also avoids a subtle change: if a subclass could override a group, it would silently alter what registerDefaults installs. The signature of registerDefaults stays as it is, so the call in ProjectActionRegistry compiles unchanged. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but has to be checked by compiling the whole program.

A test should use a small subclass with a host that records identifiers. Calling only the filter group should record the four view identifiers and nothing else, and the copy group its three. The preview group should record preview identifiers only, with undo still wrapped in a PreviewUndoAction. A last case should call registerDefaults and compare the recorded sequence with today's order, confirming that every identifier in the three groups appears exactly once. That last check is the one that protects existing windows.

@@ -3,7 +3,9 @@
  * registry under its identifier and is also attached to a per-instance ActionList, which
  * getActions exposes. Subclasses call registerDefaults to install the common actions, built from
  * the context, window, tree model, project selection, session, preview state and services passed
- * in. They may add their own actions through register.
+ * in. A subclass that needs only part of that set can instead call any of registerCopyActions,
+ * registerViewFilterActions and registerPreviewActions, which take just the objects their own
+ * group is built from. Every subclass may add its own actions through register.
  */
 package norterex;
 
@@ -35,7 +37,8 @@
     /**
      * Registers the component with the host under the identifier first, then attaches it to this
      * instance's list, so each action appears in both. Both steps run on every call, with no check
-     * for a component or identifier already seen.
+     * for a component or identifier already seen, so installing the same group of actions twice
+     * attaches two sets of components.
      */
     protected final void register(ActionId actionId, ContentComponent visitor) {
         this.host.register(visitor, actionId);
@@ -45,6 +48,10 @@
     /**
      * The update settings are read once from the services' index and supply both the exit action
      * and the display shared by the three copy actions.
+     *
+     * The copy, view filter and preview groups are included here, so a subclass that calls this
+     * method should not call registerCopyActions, registerViewFilterActions or
+     * registerPreviewActions as well.
      */
     protected final void registerDefaults(AbstractRepositoryContext context, OwnerWindow ownerWindow, ChangeTreeModel treeModel, ProjectSelection projects, SessionView session, PreviewState preview, RepositoryServices services, ContentComponent contentComponent) {
         UpdateSettings settings = services.getIndex().getSettings();
@@ -65,20 +72,44 @@
         this.register(ActionIds.mailingList, new OpenContactPageAction(ownerWindow));
         this.register(ActionIds.register, new RegisterAction(services.getTagStore(), ownerWindow));
         Display display = settings.getDisplay();
-        this.register(ActionIds.copyName, CopyActions.createCopyName(context, display));
-        this.register(ActionIds.copyPath, CopyActions.createCopyPath(context, display));
-        this.register(ActionIds.copyRelativePath, CopyActions.createCopyRelativePath(context, display));
+        this.registerCopyActions(context, display);
         this.register(ActionIds.projectManager, new ProjectManagerAction(projects, services.getUiContext(), ownerWindow));
         this.register(ActionIds.projectClose, new ProjectCloseAction(context, session));
         // The content component passed in is itself registered as the tool bar toggle, and the
         // object store's component serves as the new-window action, rather than new action
         // objects.
         this.register(ActionIds.viewToolBar, contentComponent);
+        this.registerViewFilterActions(context, treeModel);
+        this.register(ActionIds.newWindow, services.getObjectStore().getComponent());
+        this.registerPreviewActions(preview, ownerWindow);
+    }
+
+    /**
+     * Installs only the actions that copy a name, a path or a relative path. For subclasses that
+     * do not call registerDefaults; all three actions share the given display.
+     */
+    protected final void registerCopyActions(AbstractRepositoryContext context, Display display) {
+        this.register(ActionIds.copyName, CopyActions.createCopyName(context, display));
+        this.register(ActionIds.copyPath, CopyActions.createCopyPath(context, display));
+        this.register(ActionIds.copyRelativePath, CopyActions.createCopyRelativePath(context, display));
+    }
+
+    /**
+     * Installs only the view filters for ignored, recursive, unchanged and unversioned. For
+     * subclasses that do not call registerDefaults; all four filters share the given tree model.
+     */
+    protected final void registerViewFilterActions(AbstractRepositoryContext context, ChangeTreeModel treeModel) {
         this.register(ActionIds.viewIgnored, ViewFilterActions.createIgnored(context, treeModel));
         this.register(ActionIds.viewRecursive, ViewFilterActions.createRecursive(context, treeModel));
         this.register(ActionIds.viewUnchanged, ViewFilterActions.createUnchanged(context, treeModel));
         this.register(ActionIds.viewUnversioned, ViewFilterActions.createUnversioned(context, treeModel));
-        this.register(ActionIds.newWindow, services.getObjectStore().getComponent());
+    }
+
+    /**
+     * Installs only the preview actions. For subclasses that do not call registerDefaults; the
+     * owner window is needed for the preview settings action alone.
+     */
+    protected final void registerPreviewActions(PreviewState preview, OwnerWindow ownerWindow) {
         // The preview actions come straight from the preview state, except undo, whose handler is
         // wrapped in a new PreviewUndoAction.
         this.register(ActionIds.previewIgnoreCaseChange, preview.getIgnoreCaseChange());
